The account screen cannot recover when the balance fails to load. After a network error, an error reply or an empty reply, the balance shows nothing useful, withdrawal stays disabled and the only way out is to leave the screen. The share menu just says loading failed and does nothing more. A failed load should show a clear "tap to retry" state, and retrying from the balance or the menu should work. A recharge should be confirmed with the server so the withdrawal state stays current. Overlapping reloads should collapse into one follow-up load.

Today the fragment loads the account once in setUpViewComponent, by calling loadData on the controller right after setting the callback. After that, loadData is only called from settingSuccess and withdrawSuccess. If that first request ends in onFail, or onSuccess receives a null reply or an errorResponse, the only visible result is a toast. The withdrawal button stays disabled because setUpViewComponent disabled it and only updateView ever enables it. The balance text keeps whatever the layout put there. Nothing on the screen lets the user try again.

The menu path has the same gap. When mCapitalAccount is null, onOptionsItemSelected shows a toast asking the user to check the network or log in again. It never starts a new load, so tapping the menu a second time gives the same toast forever. There is also a quieter dead end in onSuccess. A reply whose capitalAccountGetResponse is present but holds no capitalAccount changes nothing at all, and neither does a reply with both parts null. The screen then looks as if it were still waiting.

Recharge has its own weakness. rechargeSuccess adds param.amount to mBalance and reformats the text. The comment admits that mCapitalAccount keeps its older balance. canWithdraw is never refreshed either, so a user whose balance was too low to withdraw still sees a disabled button after topping up. I want the local addition to stay, because it gives instant feedback. After it, I want the fragment to fetch the account so the server's view of canWithdraw wins.

Once recharge, withdrawal and setting events all trigger loads, overlap becomes likely. For example, a setting change and a withdrawal can arrive close together. I do not know how the controller behaves if loadData is called while a request is in flight. It probably replaces or duplicates the call, and either way the reply order is unclear. So I want one entry point, loadAccount. It starts a load only when none is running. Otherwise it sets a pending flag, and exactly one follow-up load runs when the current reply arrives. Several events during one request collapse into a single reload. That is enough, because each load fetches the whole account.

To drive this I add three fields. mLoading is true between loadAccount and the matching onSuccess or onFail. mReloadPending records that another load was asked for meanwhile. mLoadFailed marks the retry state. onSuccess and onFail both clear mLoading first and call runPendingReload last. A queued load therefore starts only after the current reply has been fully applied.

For the visuals I split updateView into two small helpers. renderBalance formats mBalance through Utils.moneyFenToYuan, exactly as updateView and rechargeSuccess each did inline. setWithdrawEnabled sets the enabled state and picks the main-colour or grey drawable in one place. That keeps the existing rule that the button is grey whenever it cannot be tapped. updateView still stores capitalAccount.balance into mBalance before the null check on mTvBalance, so a late reply still updates the value used by clicks. It then renders and sets the button from canWithdraw. The text is the same as before, because mBalance equals capitalAccount.balance at that point.

showLoadingState disables and greys the withdrawal button while a request is out. Otherwise a stale canWithdraw could allow a second withdrawal before the reload triggered by the first one has answered. If no account is known yet, it shows a loading text in the balance. If one is known, it re-renders mBalance, which also covers a recreated view whose text would otherwise be the layout default. showLoadFailed sets mLoadFailed. It keeps withdrawal disabled, because after a failed reload the old canWithdraw cannot be trusted. It then shows either the last known balance or, with no account at all, a "加载失败，点击重试" text. The file already uses inline Chinese strings for toasts, so I follow that rather than invent resource ids I cannot add here.

Retry from the screen goes through the existing @OnClick method. I add R.id.tv_balance to its id list and a case that calls loadAccount only when mLoadFailed is set, so tapping a healthy balance does nothing. The bundle clearing at the top of onClick stays as it is and does no harm for this case. In the menu, when mCapitalAccount is null I now tell two cases apart. While mLoading is true, the user gets a short "still loading" toast. Otherwise the existing failure toast is kept and a load is started.

In onSuccess, every outcome without an account now ends in showLoadFailed: a null reply, an errorResponse, a response with no account, and a reply with neither part. The existing toasts keep their texts and conditions: failed_to_load_data for null, and the subMsg when it is non-empty. onFail keeps its network_error toast and then shows the failed state. A success with an account clears mLoadFailed before calling updateView.

settingSuccess and withdrawSuccess now call loadAccount instead of loadData directly. The null check on the controller moves into loadAccount, so the behaviour before setUpViewComponent is the same: nothing happens. rechargeSuccess keeps mBalance += param.amount and renderBalance, then calls loadAccount. The class header comment and the comment inside rechargeSuccess both say the recharge is applied without a server request. Those become false, so I rewrite them.

onDestroy already cancels the pending request. I also reset mLoading and mReloadPending there so the flags do not claim a request the fragment no longer waits for. Unregistering from EventBus stays where it is.

Take a concrete run. The first load ends in onFail. Today the screen shows the network_error toast, the layout's default balance text and a disabled button, and menu taps only toast. With the new lines the toast still appears, the balance reads "加载失败，点击重试", and tapping it calls loadAccount. That shows the loading text and calls loadData again. A later success sets mBalance and enables the button if canWithdraw is true.

For a recharge, take mBalance 1000 and amount 500. Today the text becomes moneyFenToYuan("1500") and nothing else happens. With the new lines the text still becomes moneyFenToYuan("1500") at once, the button greys while the reload runs, and the server reply then sets both mBalance and the button. If that reload fails, mCapitalAccount is non-null, so the text stays at the local 1500 and the button stays disabled until a retry succeeds.

Edge cases I keep in mind: onActivityCreated can run again on a recreated view while a request is still out. loadAccount then only queues a reload, and the in-flight reply renders into the new views. ToastUtils already receives a possibly null mTvBalance today, so I do not change that. A test should pin down several things. Exactly one loadData call follows two events that arrive during one request. A reply with no account leaves mLoadFailed true and the button disabled. A balance tap is ignored unless the last load failed. A recharge followed by a failed reload keeps mBalance at the locally summed value.

@@ -4,8 +4,11 @@
  * account and calls back onSuccess or onFail. A successful reply is cached in mCapitalAccount, and
  * that cached value drives updateView, the recharge and withdraw clicks, and the menu popup.
  * EventBus events keep the balance current: a withdrawal setting or a withdrawal reloads it from
- * the server, while a recharge adds its amount locally. Registration happens in onCreate and is
- * undone in onDestroy, which also cancels any pending load.
+ * the server, while a recharge adds its amount locally at once and then reloads the account so the
+ * server decides canWithdraw. Only one load runs at a time; requests made meanwhile collapse into a
+ * single follow-up load. A failed load shows a retry state, and tapping the balance or the menu
+ * starts a new load. Registration happens in onCreate and is undone in onDestroy, which also
+ * cancels any pending load.
  */
 package com.elvivo.freserve.fragment;
 
@@ -68,6 +71,18 @@
      * use.
      */
     private CapitalAccount mCapitalAccount;
+    /**
+     * True between loadAccount and the matching onSuccess or onFail.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while another is running; one more load runs after the reply.
+     */
+    private boolean mReloadPending;
+    /**
+     * True after the last load ended without an account, which lets a balance tap retry.
+     */
+    private boolean mLoadFailed;
 
     public MyAccountFragment() {
     }
@@ -104,10 +119,64 @@
         // The callback is set before loadData so that the reply reaches onSuccess or onFail on
         // this fragment.
         mCapitalAccountGetController.setApiCallBack(this);
+        loadAccount();
+    }
+
+    /**
+     * Starts an account load unless one is already running, in which case a single follow-up load
+     * is queued so that the newest server state is fetched once the current reply arrives.
+     */
+    private void loadAccount() {
+        if (mCapitalAccountGetController == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
         mCapitalAccountGetController.loadData();
     }
 
-    @OnClick({R.id.tv_recharge, R.id.tv_withdrawals})
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAccount();
+        }
+    }
+
+    private void showLoadingState() {
+        if (mTvBalance == null) {
+            return;
+        }
+        // Withdrawal is blocked while the account is reloading, so a stale canWithdraw cannot start
+        // a second withdrawal before the server has answered.
+        setWithdrawEnabled(false);
+        if (mCapitalAccount != null) {
+            renderBalance();
+        } else {
+            mTvBalance.setText("加载中…");
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mTvBalance == null) {
+            return;
+        }
+        // After a failed load the last canWithdraw cannot be trusted, so withdrawal stays disabled
+        // until a retry succeeds. The last known balance is kept when there is one.
+        setWithdrawEnabled(false);
+        if (mCapitalAccount != null) {
+            renderBalance();
+        } else {
+            mTvBalance.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.tv_balance, R.id.tv_recharge, R.id.tv_withdrawals})
     void onClick(View view) {
         if (mBundle == null) {
             mBundle = new Bundle();
@@ -116,6 +185,12 @@
         // earlier click.
         mBundle.clear();
         switch (view.getId()) {
+            case R.id.tv_balance:
+                //重试
+                if (mLoadFailed) {
+                    loadAccount();
+                }
+                break;
             case R.id.tv_recharge:
                 //充值
                 mBundle.putInt("data", mBalance);
@@ -156,28 +231,40 @@
 
     @Override
     public void onSuccess(CapitalAccountGet data) {
-        // There are three outcomes: a response carrying an account updates the view, an error
-        // response shows its subMsg when that is non-empty, and a null reply shows a generic load
-        // failure. A response object without an account changes nothing.
+        mLoading = false;
+        // Only a response carrying an account counts as a successful load and updates the view.
+        // Every other reply ends in the failed state: an error response first shows its subMsg
+        // when that is non-empty, and a null reply first shows a generic load failure.
         if (data != null) {
             if (data.capitalAccountGetResponse != null) {
                 if (data.capitalAccountGetResponse.capitalAccount != null) {
                     mCapitalAccount = data.capitalAccountGetResponse.capitalAccount;
+                    mLoadFailed = false;
                     updateView(mCapitalAccount);
+                } else {
+                    showLoadFailed();
                 }
             } else if (data.errorResponse != null) {
                 if (StringUtils.notEmpty(data.errorResponse.subMsg)) {
                     ToastUtils.getInstance().showInfo(mTvBalance, data.errorResponse.subMsg);
                 }
+                showLoadFailed();
+            } else {
+                showLoadFailed();
             }
         } else {
             ToastUtils.getInstance().showInfo(mTvBalance, R.string.failed_to_load_data);
-        }
+            showLoadFailed();
+        }
+        runPendingReload();
     }
 
     @Override
     public void onFail(String error) {
+        mLoading = false;
         ToastUtils.getInstance().showInfo(mTvBalance, R.string.network_error);
+        showLoadFailed();
+        runPendingReload();
     }
 
     private void updateView(CapitalAccount capitalAccount) {
@@ -187,18 +274,25 @@
         if (mTvBalance == null) {
             return;
         }
-        mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(capitalAccount.balance)));
-        if (capitalAccount.canWithdraw) {
-            mTvWithdrawals.setEnabled(true);
-            // The enabled state and the background change together, so the button is grey whenever
-            // it cannot be tapped.
-            mTvWithdrawals.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.shape_round_main_color));
-        } else {
-            mTvWithdrawals.setEnabled(false);
-            mTvWithdrawals.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.shape_round_grey_color));
-        }
+        renderBalance();
+        setWithdrawEnabled(capitalAccount.canWithdraw);
+    }
+
+    private void renderBalance() {
+        if (mTvBalance != null) {
+            mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(mBalance)));
+        }
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        if (mTvWithdrawals == null) {
+            return;
+        }
+        // The enabled state and the background change together, so the button is grey whenever
+        // it cannot be tapped.
+        mTvWithdrawals.setEnabled(enabled);
+        mTvWithdrawals.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.shape_round_main_color : R.drawable.shape_round_grey_color));
     }
 
     @Override
@@ -220,8 +314,12 @@
                     mPopupWindow = new MyAccountWindow(getActivity(), false, null);
                 }
                 mPopupWindow.showPopWindow(mTvBalance);
+            } else if (mLoading) {
+                ToastUtils.getInstance().showInfo(mTvBalance, "账户信息加载中，请稍候");
             } else {
+                // Without an account and with no load running, the menu tap also retries the load.
                 ToastUtils.getInstance().showInfo(mTvBalance, "账户信息加载失败，请检查网络连接或重新登录");
+                loadAccount();
             }
 
         }
@@ -233,28 +331,24 @@
     @Subscriber
     void settingSuccess(WithdrawSettingParam param) {
         // Withdrawal setting and withdrawal both change the account on the server, so the whole
-        // account is reloaded rather than patched.
-        if (mCapitalAccountGetController != null) {
-            mCapitalAccountGetController.loadData();
-        }
+        // account is reloaded rather than patched. A load already running queues one more.
+        loadAccount();
     }
 
     @Subscriber
     void withdrawSuccess(WithdrawSuccessParam param) {
-        if (mCapitalAccountGetController != null) {
-            mCapitalAccountGetController.loadData();
-        }
+        loadAccount();
     }
 
     @Subscriber
     void rechargeSuccess(RechargeSuccessParam param) {
-        // A recharge is applied locally. For example, a balance of 1000 and an amount of 500 give
-        // 1500, which is formatted through moneyFenToYuan without a server request.
-        // mCapitalAccount keeps its older balance.
+        // A recharge is shown locally at once. For example, a balance of 1000 and an amount of 500
+        // give 1500, which is formatted through moneyFenToYuan. The account is then reloaded so
+        // the server's balance and canWithdraw replace the local value; if that reload fails, the
+        // local 1500 stays on screen and withdrawal stays disabled until a retry succeeds.
         mBalance += param.amount;
-        if (mTvBalance != null) {
-            mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(mBalance)));
-        }
+        renderBalance();
+        loadAccount();
     }
 
     @Override
@@ -266,6 +360,8 @@
         if (mCapitalAccountGetController != null) {
             mCapitalAccountGetController.cancelRequest();
         }
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
